The physical-recovery binding hands its root view to the private constructor twice: once as the root and again as clPhysicalRecovery, with a second cast of the same object in bind. That duplication makes an already long positional argument list longer and easier to misorder. The root should be supplied once, and both fields should still hold the same object. Nothing callers observe should change.

Today bind casts rootView to ConstraintLayout twice. It does so once into the local clPhysicalRecovery, after the first six lookups, and again inline as the first argument of the constructor call. The constructor then takes both values as separate parameters, rootView first and clPhysicalRecovery eighth, and stores each in its own field. They are always the same reference, so the extra parameter adds no information. It makes the list twenty-six entries long, with two ConstraintLayout slots that could be swapped without the compiler noticing. The constructor's own comment already warns that this call is easy to misorder.

The simplest fix is to drop the clPhysicalRecovery parameter. The constructor then assigns its single rootView argument to both fields. At the call site I pass the already-cast local clPhysicalRecovery as the root argument, so the second cast disappears. Another option is to cast once at the very top of bind, but that would reorder failures. Today a root of the wrong type that also lacks activityDistanceLayout reports a missing view, not a ClassCastException, and the comment beside the cast spells this out. So the single cast stays exactly where it is, and only the redundant one goes. I also keep both public fields and getRoot unchanged. The outer binding probably reads includePhysicalRecovery's fields by name, and those names must stay.

Two places need more than code. The rootView field comment says bind passes the cast root for both fields. That becomes false, so it should instead say the constructor assigns its one root parameter to both. The constructor comment counts twenty-six views, and that drops to twenty-five. Its sixteen TextViews and five LinearLayouts are unchanged, because only a ConstraintLayout leaves the list.

Consider a full tree whose root is a ConstraintLayout. Today the constructor receives that root at positions one and eight, and getRoot() and clPhysicalRecovery both return it. Afterwards it arrives once at position one, and both still return the identical object. Now consider a root of some other ViewGroup type that has all six early ids. Today the first cast throws ClassCastException, and the inline cast is never reached. That stays true, because the surviving cast is the one that already fired first. A tree missing sleepHourUnit still reaches the labelled break before the constructor and throws the same NullPointerException naming id/sleepHourUnit.

A test should bind a complete inflated layout and assert that getRoot() and clPhysicalRecovery are the same instance. It should also keep the existing expectations for the two failure cases: a wrong root type with the early ids present gives ClassCastException, and a missing early id gives the NullPointerException message. Nothing outside this class calls the private constructor, so no other code needs to change.

@@ -27,8 +27,8 @@
 
 public final class HealthPhysicalRecoveryBinding implements ViewBinding {
   /**
-   * Holds the same object as clPhysicalRecovery, since bind passes the cast root for both this and
-   * that field.
+   * Holds the same object as clPhysicalRecovery, since the constructor assigns its single root
+   * parameter to both this and that field.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -124,15 +124,16 @@
   public final TextView sleepHourUnit;
 
   /**
-   * The constructor takes twenty-six views. Sixteen are TextViews and five are LinearLayouts, so
-   * the positional call at the end of bind is easy to misorder without any compile error. Keep it
-   * aligned with this parameter list when adding or removing a view.
+   * The constructor takes twenty-five views, with rootView serving both rootView and
+   * clPhysicalRecovery. Sixteen are TextViews and five are LinearLayouts, so the positional call
+   * at the end of bind is easy to misorder without any compile error. Keep it aligned with this
+   * parameter list when adding or removing a view.
    */
   private HealthPhysicalRecoveryBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout activityDistanceLayout, @NonNull ArcProgressView arcPV,
       @NonNull TextView calorieStepEmpty, @NonNull TextView calorieStepHint,
       @NonNull TextView calorieStepNum, @NonNull LinearLayout caloriesLayout,
-      @NonNull ConstraintLayout clPhysicalRecovery, @NonNull TextView distanceStepEmpty,
+      @NonNull TextView distanceStepEmpty,
       @NonNull TextView distanceStepHint, @NonNull TextView distanceStepNum,
       @NonNull TextView distanceUnit, @NonNull TextView healthFenTv,
       @NonNull LinearLayout healthScoring, @NonNull AppCompatTextView healthTips,
@@ -151,7 +152,7 @@
     this.calorieStepHint = calorieStepHint;
     this.calorieStepNum = calorieStepNum;
     this.caloriesLayout = caloriesLayout;
-    this.clPhysicalRecovery = clPhysicalRecovery;
+    this.clPhysicalRecovery = rootView;
     this.distanceStepEmpty = distanceStepEmpty;
     this.distanceStepHint = distanceStepHint;
     this.distanceStepNum = distanceStepNum;
@@ -360,10 +361,9 @@
         break missingId;
       }
 
-      return new HealthPhysicalRecoveryBinding((ConstraintLayout) rootView,
-          activityDistanceLayout, arcPV, calorieStepEmpty, calorieStepHint, calorieStepNum,
-          caloriesLayout, clPhysicalRecovery, distanceStepEmpty, distanceStepHint,
-          distanceStepNum, distanceUnit, healthFenTv, healthScoring, healthTips,
+      return new HealthPhysicalRecoveryBinding(clPhysicalRecovery, activityDistanceLayout, arcPV,
+          calorieStepEmpty, calorieStepHint, calorieStepNum, caloriesLayout, distanceStepEmpty,
+          distanceStepHint, distanceStepNum, distanceUnit, healthFenTv, healthScoring, healthTips,
           physicalRecoveryAddLayout, physicalRecoveryBody, physicalRecoveryTime,
           physicalRecoveryTitle, sleepDivideHour, sleepDivideUnit, sleepDurationLayout,
           sleepEmptyTv, sleepHint, sleepHour, sleepHourUnit);
